In the notification preferences list, each row shows a message type title next to a switch, but only the switch itself reacts to taps. Tapping the title or anywhere else on the row does nothing, which is a small target and feels broken next to the usual settings pattern. Screen reader users also hear the title and the switch as two separate, unconnected items, so the switch has no name of its own. The whole row should toggle the setting, reported exactly as a switch tap is, and the switch should be announced as one labelled control.

Today the view holder wires up only the switch. In `bind`, the title gets `notification.getMessageTypeText()`, the subtitle is set to `View.GONE`, and the switch gets a fresh `OnCheckedChangeListener` that forwards to `onToggled`, which calls the adapter's listener with the bound notification and the new checked state and then asks `AccessibilityUtils.requestFocusDelayed` to move focus back to the switch. Nothing is attached to the row root or the title, so a tap there is dropped. For accessibility, the only extra information is the role description set on the switch; the switch carries no label, and the title is a separate focusable text.

Take a row bound to a notification whose `getEnabled()` is true. Under the present code, a tap on the title leaves the switch checked and the listener is never called. A tap on the switch unchecks it and the listener receives that notification with `false`. With the change, both taps give the same result: the switch ends up unchecked, the listener receives the notification with `false`, and delayed focus is requested on the switch.

The tidiest way to get that is to make the row tap call `toggle()` on the switch and let the existing checked-change listener do the reporting. I prefer that to having the row call the adapter's listener directly: a direct call would have to compute the new state itself, would need a second copy of the focus request, and would leave the switch's visual state out of step unless it also called `setChecked`, which would then fire the switch listener a second time. Routing through the switch keeps a single path for every toggle.

Where to attach the row listener matters because holders are recycled. If it were set in `bind`, it would have to capture the notification like the switch listener does. Setting it once in the holder constructor works better: it only touches `binding.notificationSwitch`, and the switch's listener is replaced on every bind, so a row tap always reaches whichever notification is bound at that moment. The existing detach, `setChecked`, reattach sequence in `bind` keeps working unchanged, and `toggle()` happens only on a real user tap, never during binding.

A tap directly on the switch is consumed by the switch and does not also reach the root's click listener, so nothing toggles twice. I also want the row tap to respect a disabled switch. Nothing in this class disables it today, but a row that can flip a switch the switch itself would refuse would be a trap for whoever adds a disabled state later. So a small helper checks `isEnabled()` before calling `toggle()`.

For screen readers, I want the switch to be the one element that gets announced, with the title as its name. In `bind`, after setting the title text, I set the switch's content description from `binding.title.getText()`. I read it back from the view rather than passing `getMessageTypeText()` again, because `setText` has overloads and I'd rather not assume which one the getter's return type picks. Reading from the view always yields a `CharSequence`, and it always matches what is on screen. Because it runs on every bind, a recycled row gets the new notification's label.

So the title is not read twice, it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root gets the same flag. Otherwise the newly clickable root would become its own actionable node with merged child text. With both flags set, the switch is the only focusable node in the row. It is announced with its content description and the shared switch-button role text that `bind` already sets, and it is activated by the normal double tap. The flag on the root is `NO`, not `NO_HIDE_DESCENDANTS`, so the switch itself stays reachable. The subtitle is `GONE`, so it adds nothing either way.

The delayed focus request in `onToggled` stays as it is. After a row tap it moves accessibility focus to the switch, which is where a screen reader user expects it. For sighted users it costs nothing.

Beyond the code, the class header comment and the doc comment on `onToggled` need updating. The header says a user toggle goes to the listener and describes only the switch; it should also say that a tap anywhere on the row toggles, and that the switch is labelled with the title for accessibility. The `onToggled` doc should note that it handles row taps as well, since they arrive through the same switch listener. Callers see no API change: the constructor still takes the same listener, and the adapter keeps registering the binder the same way. The only difference a caller would notice is that its listener is now also called when the row is tapped.

A test should check four things. First, performing a click on the root of a bound row flips the switch and calls the listener exactly once with the bound notification and the flipped state. Second, clicking the switch directly still calls it exactly once. Third, after the holder is rebound to a second notification, a row click reports the second notification, not the first. Fourth, with the switch disabled, a row click changes nothing and calls nothing. On the accessibility side, after binding, the switch's content description should equal the title text, and both the root and the title should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,9 +1,11 @@
 /*
  * Creates and fills the switch row for one PatientNotification. The title shows the message type
- * text, the subtitle is hidden, and the switch reflects the notification's enabled flag. A user
- * toggle goes to the adapter's OnNotificationToggleListener along with the bound notification, and
- * then delayed accessibility focus is requested on the switch. Any PatientNotification item is
- * accepted for binding.
+ * text, the subtitle is hidden, and the switch reflects the notification's enabled flag. Tapping
+ * anywhere on the row toggles the switch just like tapping the switch itself. A user toggle goes to
+ * the adapter's OnNotificationToggleListener along with the bound notification, and then delayed
+ * accessibility focus is requested on the switch. For accessibility services the switch is the only
+ * element of the row and is labelled with the title text. Any PatientNotification item is accepted
+ * for binding.
  */
 package ca.lorleria.feature.settings.notification.manage.adapter;
 
@@ -57,10 +59,32 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // Tapping anywhere on the row flips the switch. The resulting checked change goes
+            // through the switch's own listener, so row taps and switch taps are reported the same
+            // way and always for whichever notification is bound at the time.
+            binding.getRoot().setOnClickListener(view -> onRowClicked());
+
+            // The switch carries the row's label for accessibility services, so neither the row
+            // nor the title is announced as a separate element.
+            binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
-         * Only the new checked state is sent; the notification object is not changed here, so the
+         * Flips the switch when the row outside of it is tapped. A disabled switch is left alone so
+         * a row tap can never change a setting the switch itself would refuse.
+         */
+        private void onRowClicked() {
+            if (!binding.notificationSwitch.isEnabled()) {
+                return;
+            }
+            binding.notificationSwitch.toggle();
+        }
+
+        /**
+         * Handles both direct switch taps and row taps, since a row tap toggles the switch. Only
+         * the new checked state is sent; the notification object is not changed here, so the
          * listener decides how to record the new state.
          */
         private void onToggled(PatientNotification notification, CompoundButton compoundButton, boolean isChecked) {
@@ -73,6 +97,9 @@
         void bind(PatientNotification notification) {
             binding.title.setText(notification.getMessageTypeText());
             binding.subtitle.setVisibility(View.GONE);
+
+            // The title is hidden from accessibility services, so the switch is named after it.
+            binding.notificationSwitch.setContentDescription(binding.title.getText());
 
             // Detaching the listener first stops setChecked from reporting a recycled row's state
             // change as a user toggle of the newly bound notification.
